On the home screen, a second tap on any of the eight menu buttons slides the menu back, but the device Back key ignores that state. When the user returns from the agenda, floor plan, chat or another screen, pressing Back leaves the home screen at once, and with it probably the whole app, instead of closing the slid-in menu. Back should first do what a second menu tap does in that state, and only leave the screen when there is nothing to slide back. The slide-back behaviour should stay the same for every menu button.

The eight menu buttons share one toggle held in the boxed moveFlag field. When moveFlag is true, a tap opens the button's screen, and most buttons then set moveFlag to false. When moveFlag is false, the tap runs the same else block in every handler. That block starts moveOut on buttonOne through buttonEight and sets moveFlag back to true. The block is copied word for word into all eight listeners: a comment, eight startAnimation calls and the flag assignment.

Nothing outside those listeners looks at moveFlag. The activity does not handle the Back key, so Back always finishes the activity. onDestroy then calls System.exit(0) when the activity is finishing and is the task root. In the state where the next menu tap would slide the buttons back, for example right after returning from MyAgendaListing, Back skips that step and closes the home screen. The toggle is only reachable by tapping a menu button, and on a sliding menu that is not the gesture users reach for to dismiss it.

What I want is a Back handler that checks the same flag. If the next menu tap would slide the buttons back, Back does exactly that and stays on the screen. Otherwise it falls through to the default behaviour, so leaving the screen works as before.

To guarantee that Back and the buttons do the same thing, the slide-back belongs in one place. I will move the eight startAnimation calls and the moveFlag assignment into a private method, slideButtonsOut. Each listener's else branch will call it, and so will the Back handler. The eight listeners have to change anyway for them to share the code. Leaving eight copies plus a ninth in the Back handler would invite drift: any later change to the slide-back, such as a different animation or an extra button, would have to be made nine times.

The method keeps the order of the current block: buttonOne to buttonEight start moveOut, then moveFlag becomes true. For the buttons nothing observable changes. They still reach the call only when moveFlag is false, and the toggle comment on buttonOne stays true, since it describes the effect rather than where the code lives.

For the key I will override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook. It fires only for a real back press, not for key-down repeats, and calling super.onBackPressed keeps the platform's default of finishing the activity. That default is what leads to the existing onDestroy and its exit check. With onKeyDown I would have to return true or false by hand and risk swallowing other keys.

The condition in the handler is !moveFlag && moveOut != null. The first part mirrors the listeners. The second part matters because moveOut is built only inside MyRunnable, which MyThread posts about 500 ms after onCreate. moveFlag can in principle be false before that: if the user taps a menu button almost at once, opens a screen and comes back quickly, the flag is false while moveOut is still null. I would rather not pass a null animation to startAnimation from the Back key, so in that case Back simply leaves as it does today. The menu buttons keep their current behaviour. I am not adding any new checks to their path, since that is not what this task is about.

moveFlag is a Boolean, not a boolean. onCreate sets it to true before any listener can run, so unboxing it in !moveFlag is safe in the handler, the same way the listeners already unbox it in their if conditions.

Some buttons never clear moveFlag in their navigating branch: buttonFour opens briefcase and buttonFive opens whatsOn, and both leave the flag true. The existing comment on buttonFour says the next tap after that screen navigates again. With the new handler, Back after returning from those screens also leaves the home screen, because the flag is still true. That matches the buttons: Back behaves exactly like the next menu tap would decide. I am deliberately not changing the two handlers to clear the flag, because that would change what their taps do.

Button three is a special case. When the member is not yet activated it shows the activation dialog and sets moveFlag to false straight after alert.show() returns. While the dialog is open, Back goes to the dialog and closes it. The activity handler is not involved. After that, a Back on the home screen slides the buttons back, just as the next menu tap would. That is consistent with the flag's current meaning.

Here is an example. The app starts, MyRunnable has run, and the user taps buttonOne. MyAgendaListing opens and moveFlag becomes false. The user presses Back there, returns to the home screen, and presses Back again. Today that second press finishes the home screen, and if it is the task root, onDestroy calls System.exit(0). With the handler, that press starts moveOut on all eight buttons and sets moveFlag to true, and the home screen stays. A further Back finds moveFlag true, calls super.onBackPressed, and leaves as before.

A second example is a Back pressed on a freshly opened home screen with no menu taps. moveFlag is true from onCreate, so today and afterwards Back finishes the activity in the same way. The first-launch behaviour does not change.

The only caller-visible difference is the Back key in the false-flag state. Other screens start this activity with a plain Intent and never touch these members, so nothing they rely on moves. DownloadFilesTask and sendDeviceTokenAsync keep their names. The listeners keep their targets, extras and flag handling in the navigating branches.

A test should pin down three cases. First, with moveFlag false and moveOut built, onBackPressed leaves the activity not finishing, moveFlag becomes true, and each of the eight buttons has moveOut as its animation. Second, a following onBackPressed finishes the activity. Third, with moveFlag false but moveOut still null, onBackPressed finishes the activity instead of throwing. A check that tapping any menu button with moveFlag false still sets the flag to true and starts moveOut on all eight buttons guards the shared path the listeners now use.

@@ -155,15 +155,7 @@
 					moveFlag = false;
 				}else{
 					//Animate buttons out.
-					buttonOne.startAnimation(moveOut);
-					buttonTwo.startAnimation(moveOut);
-					buttonThree.startAnimation(moveOut);
-					buttonFour.startAnimation(moveOut);
-					buttonFive.startAnimation(moveOut);
-					buttonSix.startAnimation(moveOut);
-					buttonSeven.startAnimation(moveOut);
-					buttonEight.startAnimation(moveOut);
-					moveFlag = true;
+					slideButtonsOut();
 				}
 			}
 		});
@@ -179,15 +171,7 @@
 					moveFlag = false;
 				}else{
 					//Animate buttons out.
-					buttonOne.startAnimation(moveOut);
-					buttonTwo.startAnimation(moveOut);
-					buttonThree.startAnimation(moveOut);
-					buttonFour.startAnimation(moveOut);
-					buttonFive.startAnimation(moveOut);
-					buttonSix.startAnimation(moveOut);
-					buttonSeven.startAnimation(moveOut);
-					buttonEight.startAnimation(moveOut);
-					moveFlag = true;
+					slideButtonsOut();
 				}
 			}
 		});
@@ -424,15 +408,7 @@
 	        		moveFlag = false;
 				}else{
 					//Animate buttons out.
-					buttonOne.startAnimation(moveOut);
-					buttonTwo.startAnimation(moveOut);
-					buttonThree.startAnimation(moveOut);
-					buttonFour.startAnimation(moveOut);
-					buttonFive.startAnimation(moveOut);
-					buttonSix.startAnimation(moveOut);
-					buttonSeven.startAnimation(moveOut);
-					buttonEight.startAnimation(moveOut);
-					moveFlag = true;
+					slideButtonsOut();
 				}
 			}
 		});
@@ -450,15 +426,7 @@
 					startActivity(intent);
 				}else{
 					//Animate buttons out.
-					buttonOne.startAnimation(moveOut);
-					buttonTwo.startAnimation(moveOut);
-					buttonThree.startAnimation(moveOut);
-					buttonFour.startAnimation(moveOut);
-					buttonFive.startAnimation(moveOut);
-					buttonSix.startAnimation(moveOut);
-					buttonSeven.startAnimation(moveOut);
-					buttonEight.startAnimation(moveOut);
-					moveFlag = true;
+					slideButtonsOut();
 				}
 			}
 		});
@@ -474,15 +442,7 @@
 					startActivity(intent);
 				}else{
 					//Animate buttons out.
-					buttonOne.startAnimation(moveOut);
-					buttonTwo.startAnimation(moveOut);
-					buttonThree.startAnimation(moveOut);
-					buttonFour.startAnimation(moveOut);
-					buttonFive.startAnimation(moveOut);
-					buttonSix.startAnimation(moveOut);
-					buttonSeven.startAnimation(moveOut);
-					buttonEight.startAnimation(moveOut);
-					moveFlag = true;
+					slideButtonsOut();
 				}
 			}
 		});
@@ -496,15 +456,7 @@
 					moveFlag = false;
 				}else{
 					//Animate buttons out.
-					buttonOne.startAnimation(moveOut);
-					buttonTwo.startAnimation(moveOut);
-					buttonThree.startAnimation(moveOut);
-					buttonFour.startAnimation(moveOut);
-					buttonFive.startAnimation(moveOut);
-					buttonSix.startAnimation(moveOut);
-					buttonSeven.startAnimation(moveOut);
-					buttonEight.startAnimation(moveOut);
-					moveFlag = true;
+					slideButtonsOut();
 				}
 			}
 		});
@@ -518,15 +470,7 @@
 					moveFlag = false;
 				}else{
 					//Animate buttons out.
-					buttonOne.startAnimation(moveOut);
-					buttonTwo.startAnimation(moveOut);
-					buttonThree.startAnimation(moveOut);
-					buttonFour.startAnimation(moveOut);
-					buttonFive.startAnimation(moveOut);
-					buttonSix.startAnimation(moveOut);
-					buttonSeven.startAnimation(moveOut);
-					buttonEight.startAnimation(moveOut);
-					moveFlag = true;
+					slideButtonsOut();
 				}
 			}
 		});
@@ -543,15 +487,7 @@
 					moveFlag = false;
 				}else{
 					//Animate buttons out.
-					buttonOne.startAnimation(moveOut);
-					buttonTwo.startAnimation(moveOut);
-					buttonThree.startAnimation(moveOut);
-					buttonFour.startAnimation(moveOut);
-					buttonFive.startAnimation(moveOut);
-					buttonSix.startAnimation(moveOut);
-					buttonSeven.startAnimation(moveOut);
-					buttonEight.startAnimation(moveOut);
-					moveFlag = true;
+					slideButtonsOut();
 				}
 			}
 		});
@@ -660,6 +596,36 @@
  }
 
 
+
+	/**
+	 * Slides all eight menu buttons back with moveOut and sets moveFlag again, so the next tap on a
+	 * menu button navigates. Shared by the menu buttons and the Back key.
+	 */
+	private void slideButtonsOut() {
+		buttonOne.startAnimation(moveOut);
+		buttonTwo.startAnimation(moveOut);
+		buttonThree.startAnimation(moveOut);
+		buttonFour.startAnimation(moveOut);
+		buttonFive.startAnimation(moveOut);
+		buttonSix.startAnimation(moveOut);
+		buttonSeven.startAnimation(moveOut);
+		buttonEight.startAnimation(moveOut);
+		moveFlag = true;
+	}
+
+	/**
+	 * When the next menu tap would slide the buttons back (moveFlag false), Back does the same and
+	 * stays on this screen. Otherwise, or before MyRunnable has built moveOut, Back leaves the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!moveFlag && moveOut != null) {
+			slideButtonsOut();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 @Override
     public void onDestroy() {
